A query container offers no direct way to tell whether it carries a label or a description, so anyone deciding whether to show a heading must inspect the optional settings one by one. Give query containers a single yes-or-no answer, leaving the serialized form untouched.

QueryContainer is a pure data holder today: its declaration ends at the ApiPageElement() supertype call and has no body, so it answers no question about itself. A caller who wants to know whether there is any heading text has to compare label and description with ApiOptional.None separately. It is also easy to count descriptionDisplayType by mistake, although by its name it only says how a description is presented.

I want the answer on QueryContainer itself, as a read-only property computed from the two settings. A constructor parameter would be wrong: it could contradict the settings it summarises, and it would become part of the serialized fields. A getter without a backing field avoids both, because kotlinx.serialization only handles properties that have one. I also keep it off ApiPageElement, since a default there would make a claim about every kind of element, and other kinds such as RowSelector exist. The constructor stays as it is, so the adapters that convert a QueryContainer with toAppModel should need no change.

Take a container whose label is ApiOptional.None and whose description is set. At present a caller has to make both comparisons to learn that there is something to show; with the property, hasHeading gives true. With both at ApiOptional.None it gives false, even if descriptionDisplayType is set. A description that is present but an empty JsonArray still gives true, because the check is about whether the setting was supplied and not about what it contains. That could surprise someone, so the property's comment has to say it.

A test should pin down the four combinations of label and description, the case where only descriptionDisplayType is set, and the empty array. It should also encode a container and check that no hasHeading key appears in the output, since that is the promise most easily broken if someone later turns the getter into a stored value. The class comment already describes what is left out when serializing, so the derived property belongs there too.

@@ -31,6 +31,9 @@
     /**
      * A page element backed by a query source, shown through its view canvas areas and outputs.
      * Optional settings that are left unset are not written when serializing.
+     *
+     * [hasHeading] is derived from those settings. It has no backing field, so it is never written
+     * and the serialized form does not depend on it.
      */
     @Serializable
     @SerialName(value = "queryContainer")
@@ -56,5 +59,16 @@
         val endUserControls: ApiOptional<ApiQueryContainerEndUserControls> = ApiOptional.None,
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val hierarchy: ApiOptional<ApiQueryContainerHierarchy> = ApiOptional.None,
-    ) : ApiPageElement()
+    ) : ApiPageElement() {
+        /**
+         * Whether this container carries a label or a description.
+         *
+         * A setting counts as soon as it is anything other than [ApiOptional.None], even if the
+         * value it holds is empty. [descriptionDisplayType] does not count on its own, because it
+         * only says how a description is presented.
+         */
+        val hasHeading: Boolean
+            get() = label != ApiOptional.None ||
+                description != ApiOptional.None
+    }
 }
